The simple pen board's touch coverage only ever writes a single stroke before it presses the empty button. A board that merged separate strokes into one trail, cleared only one of several trails, or stopped taking writing after being emptied would still pass. We want the tests to cover a page with more than one stroke: each stroke should count as its own trail, emptying should clear them all, and the board should accept writing again afterwards. The existing single-stroke check should keep its strength and use the same touches as today.

The present touch case reads the clock once into now and sends the board a down at 100, 100, a move to 150, 130 and an up at 200, 160, spaced 20 ms apart. It idles the main looper, expects activity.trails to have size 1, and then presses btn_empty. That is a sound check of one stroke, but one is the only count it ever sees.

A count of one hides several faults. Code that kept appending every later touch to the first trail would still give 1 here. So would code that replaced the last trail with the newest one. An empty button that dropped only a single entry would look correct as well, because with one trail there is no difference between clearing one and clearing all. And no touch follows the press, so a board left unable to record after emptying would go unnoticed.

What I want is a case with two strokes, an empty, and a third stroke. With the current style that means nine dispatchTouchEvent calls, nearly identical, with the time offsets worked out by hand each time. I would rather put the down, move and up in one helper, drawStroke, which takes the board, a start time and a starting position. The alternative of copying the sequence would bury the one thing that matters, which is how many strokes were made.

The helper keeps the shape of the existing stroke: the move is 50 right and 30 down from the start, and the up is 100 right and 60 down. For a start of 100, 100 that gives 150, 130 and 200, 160, exactly the points the single-stroke case sends now, with the same 20 ms and 40 ms offsets. It also idles the main looper after the up, as the present case does, so a finished stroke is handled before anything reads the trails. The single-stroke case can therefore use it and keep its expectation of exactly one trail.

Time needs some care once there is more than one stroke. If every stroke simply read SystemClock.uptimeMillis() itself, I could not count on the clock having moved between them under Robolectric; a second down could then carry an earlier time than the first stroke's up, which sits 40 ms ahead. So the caller passes the start time. The new case reads now once and starts its strokes at now, now + 1000 and now + 2000. The first ends at now + 40, well before the second begins, and the order of events is never in doubt. I prefer this to advancing the looper's clock, which could also run delayed work that the test has no interest in.

For the values, two strokes starting at 100, 100 and 100, 200 should leave activity.trails with size 2, where the present case only ever asks for 1. After btn_empty the list should be empty, and a further stroke from 100, 100 should bring it to 1. A final 1 rather than 3 also shows that the old trails do not come back with the new writing. Reading activity.trails afresh at each assertion means the case holds whether emptying clears the list or swaps in a new one.

The expectation that a second stroke adds a second trail rests on my reading of the single-stroke comment, which ties one down, move and up to one trail. That the board keeps recording after being emptied is probably so too, but it still has to be confirmed by running the case. If either fails, that is a finding about the board, and the expectation should not be softened to fit.

Nothing else needs new imports, since View and MotionEvent are already used for touches. The comment at the top speaks of a single touch test, which stops being true, so it should speak of the touch tests and say where their strokes come from. The class description should mention touch strokes as well, since it lists what the class covers and leaves them out today.

@@ -2,7 +2,8 @@
  * Drives the simple pen board through Robolectric: each test builds a fresh activity with open(),
  * then feeds it a slider change, a pen point from the service callback or touch events. It then
  * reads back the activity's fields, views, toasts and the saved page file. The point test needs
- * logIn() first. The touch test starts the pen service and idles the main looper before touching.
+ * logIn() first. The touch tests start the pen service and idle the main looper before touching;
+ * their strokes come from drawStroke().
  */
 package com.jalsafen.studentapp.bijiyun;
 
@@ -34,7 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The simple pen board: its pen width setting, playback refused before any writing, and a pen point drawn on its page's paper and saved to that page's file. */
+/** The simple pen board: its pen width setting, playback refused before any writing, a pen point drawn on its page's paper and saved to that page's file, and touch strokes kept as trails until the board is emptied. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SimpleBoardActivityTest extends ScreenTest {
@@ -46,6 +47,17 @@
     private static SimpleBoardActivity open() {
         return Robolectric.buildActivity(SimpleBoardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SimpleBoardActivity.class)).setup().get();
+    }
+
+    /**
+     * Writes one stroke by touch, starting at (x, y): a down, a move and an up 20 ms apart, the
+     * down at startTime. Idles the main looper afterwards, so the stroke is handled on return.
+     */
+    private static void drawStroke(View board, long startTime, float x, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(startTime, startTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(startTime, startTime + 20, MotionEvent.ACTION_MOVE, x + 50, y + 30, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(startTime, startTime + 40, MotionEvent.ACTION_UP, x + 100, y + 60, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,17 +109,32 @@
         // Idling runs the queued work from starting the pen service before any touch is sent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View board = activity.findViewById(R.id.penTrajectoryView);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down, move and up sequence 20 ms apart makes a single stroke, so exactly one trail is
-        // recorded.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 130, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 200, 160, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A single stroke, so exactly one trail is recorded.
+        drawStroke(board, android.os.SystemClock.uptimeMillis(), 100, 100);
         assertEquals(1, activity.trails.size());
 
         activity.findViewById(R.id.btn_empty).performClick();
         assertTrue(activity.trails.isEmpty());
+    }
+
+    @Test
+    public void emptyClearsEveryStrokeAndTheBoardTakesNewWriting() {
+        startPenService();
+        SimpleBoardActivity activity = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View board = activity.findViewById(R.id.penTrajectoryView);
+        long now = android.os.SystemClock.uptimeMillis();
+        // The strokes start a second apart, so each one is over before the next begins.
+        drawStroke(board, now, 100, 100);
+        drawStroke(board, now + 1000, 100, 200);
+        assertEquals(2, activity.trails.size());
+
+        activity.findViewById(R.id.btn_empty).performClick();
+        assertTrue(activity.trails.isEmpty());
+
+        // Only the new stroke is there: the emptied ones do not come back with it.
+        drawStroke(board, now + 2000, 100, 100);
+        assertEquals(1, activity.trails.size());
     }
 
     @Test
